In the terms binding, the missing-view branches read as if bind returns a normal result, although they always fail, and the helper needs a meaningless generic type to allow that. Make the failure plain where it happens, keeping exceptions and messages unchanged.

Each lookup in bind is followed by a null check whose branch says return missingId(rootView, id). That reads like a fallback binding being handed back, but missingId never returns: it looks up the resource name and throws a NullPointerException. Its type parameter T is inferred as TermsBinding only to satisfy the compiler, and the helper carries a comment to explain the trick. Someone reading a branch has to open the helper to learn that the method ends there with an error.

I want the helper to build the exception and the branches to throw it. Then missingId has an honest return type, NullPointerException, the comment about the type parameter has nothing left to explain, and the compiler sees for itself that each branch ends. Folding lookup and check into one generic helper would also shorten bind, but it would rewrite every lookup, including the divider's deliberately uncast one, for a problem that sits only in how failure is expressed. The price of my choice is that a future branch that calls missingId and forgets the throw would compile and carry on, so all six branches have to use the same form.

Take a tree without the check box, where the id resolves to app:id/terms_check. Today missingId throws "Missing required view with ID: app:id/terms_check" from inside the helper. Afterwards bind throws an exception with the same type and text, and since it is still constructed inside missingId, its stack trace still starts there. If getResourceName itself fails because the id is unknown to the resources, that exception escapes from the helper in both versions. When every view is present, no branch is entered and the same binding is constructed.

The checks keep their order, so with both the divider and the caption missing, the divider is still the one named. A test should pin that order, along with the exception type and the full message for one missing view. TermsLayout obtains its binding through inflate and uses it directly, so it needs no adjustment.

@@ -91,48 +91,47 @@
         id = PrivacyIds.checkBoxId;
         CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
         if (checkBox == null) {
-            return missingId(rootView, id);
+            throw missingId(rootView, id);
         }
 
         id = PrivacyIds.dividerId;
         // No cast here, so the divider may be any View subclass.
         View dividerView = ViewBindings.findChildViewById(rootView, id);
         if (dividerView == null) {
-            return missingId(rootView, id);
+            throw missingId(rootView, id);
         }
 
         id = PrivacyIds.frameId;
         FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
         if (frameLayout == null) {
-            return missingId(rootView, id);
+            throw missingId(rootView, id);
         }
 
         id = PrivacyIds.nextButtonId;
         Button nextButton = ViewBindings.findChildViewById(rootView, id);
         if (nextButton == null) {
-            return missingId(rootView, id);
+            throw missingId(rootView, id);
         }
 
         id = PrivacyIds.pageIndicatorId;
         PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
         if (pageIndicator == null) {
-            return missingId(rootView, id);
+            throw missingId(rootView, id);
         }
 
         id = PrivacyIds.captionId;
         TextView captionView = ViewBindings.findChildViewById(rootView, id);
         if (captionView == null) {
-            return missingId(rootView, id);
+            throw missingId(rootView, id);
         }
 
         return new TermsBinding(rootView, checkBox, dividerView, frameLayout, nextButton,
                 pageIndicator, captionView);
     }
 
-    // Fails with the resource name of the view that was not found.
-    private static <T> T missingId(View rootView, int id) {
-        // Throws every time. The type parameter exists only so bind can return this call.
+    // Builds the exception that names the view that was not found. The caller throws it.
+    private static NullPointerException missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
